The reflective debug-service adapter throws away the proxy's answers. Most visibly, onStartCommand always reports 0 to the system, whatever start mode the debug service on the other side chose, so a service that asks to be sticky or redelivered is treated as if it asked for nothing. onBind and onUnbind only work when the result already has the right type. Any other result is caught as a failed cast or unboxing and logged as an error. The adapter should pass each lifecycle result back faithfully. It should fall back to its usual default only when the call fails or returns something of the wrong type.

Today the adapter forwards every CardDebugService call to an object of unknown type through ReflectUtil.invoke, and each method has its own try block that logs the exception under the method name and returns null, false or 0. The forwarding half of that contract is honoured everywhere. The returning half is not. In onStartCommand the value that ReflectUtil.invoke hands back is simply dropped, and the method returns 0 unconditionally. The comment there says as much. That is the real gap. The start mode is the one result of a started service that the platform acts on, and the proxy's choice never reaches it.

onBind and onUnbind have a milder version of the same problem. They cast the reflective result directly: onBind to IBinder, and onUnbind to Boolean followed by unboxing. When the result has the expected type this works. When it does not, the cast or the unboxing throws inside the try. The catch then logs an error with a stack trace under "onBind" or "onUnbind" and falls back to the default. For onUnbind this also covers a null result, because unboxing null throws. So a proxy whose onUnbind happens to be void, or returns a Boolean-like value of another class, shows up in the log as a failed call even though the call itself succeeded.

I want one consistent rule for all five lifecycle methods. The adapter makes the call, and a failing call is logged as an error exactly as today. The result is then checked against the type the contract expects. A matching result is returned as is. Anything else gives the same default as before. That is a rewrite of the body of every lifecycle method rather than a one-line fix to onStartCommand, because the three value-returning methods should all treat results the same way.

The simplest way to get that rule is to separate the reflective call from the conversion. A private helper takes the method name, the parameter types and the arguments. Inside its own try it calls ReflectUtil.invoke on proxy.getClass() and proxy. On an exception it logs LogUtils.e(TAG, name, e), which is the same tag and message text each method uses today, and it returns null. Each public method then only inspects the returned Object with instanceof. For the two no-argument methods, onCreate and onDestroy, I keep using the three-argument ReflectUtil.invoke form they already call, rather than switching them to the typed form with an empty array whose behaviour I would have to check. The helper therefore treats a null types array as "use the short form".

I considered leaving each method's own try block in place and only adding instanceof checks around the result. That would duplicate the same try, catch and log five times over, and the duplication is exactly how onStartCommand drifted into ignoring its result. With one helper the forwarding and error logging live in one place, and the methods differ only in their expected type and default.

A result of the wrong type is a different situation from a failed call, and I want the log to say so. A small second helper writes a debug line through LogUtils.d with the method name and the class name of the unexpected result. LogUtils.d is already used in setCardDebugHost. A null result is not reported at all. For onBind, null is a perfectly ordinary answer, and today it passes through the cast silently as well. For onStartCommand and onUnbind, null most likely means the proxy's method is void or the call already failed and was logged by the invoking helper. Logging it again would just add noise.

Two examples show the difference. Suppose the proxy's onStartCommand returns 1, the platform's sticky mode, boxed by reflection into an Integer. Today the adapter returns 0. Afterwards it returns 1, because the result is an Integer and is unboxed. If the proxy's method throws, the error is logged under "onStartCommand" and 0 is returned, the same as now. If it returns null, 0 is returned in both versions. Now take onUnbind returning the string "yes". Today the cast throws a ClassCastException, an error is logged under "onUnbind", and false comes back. Afterwards false still comes back, but the log holds a debug line naming java.lang.String instead of an error. With Boolean.TRUE both versions return true.

Some things stay exactly as they are. The method names, the parameter type arrays and the argument order passed to ReflectUtil.invoke are unchanged, so the lookup on the proxy finds the same methods. A null proxy still fails on proxy.getClass() inside a try, now the helper's, and the field comment about that stays true. setCardDebugHost is left alone. Its try also covers the class loading and constructor lookup, and it logs under "setCardDebug" rather than its method name. Folding it into the helper would change that message text, and it returns nothing whose handling needs improving.

The caller-visible changes are the ones the task asks for. onStartCommand now returns the proxy's start mode when that is an Integer. A wrong-typed result from onBind or onUnbind now produces a debug line instead of an error with a stack trace. A null result from onUnbind no longer logs an error at all. The service implementation creates this adapter with new CardClientDebugService(...) and hands it on as a CardDebugService. Whatever drives onStartCommand from there will probably now see non-zero start modes, which is the point. The constructor and the public signatures do not change.

Several comments become false and need mending. The file header says every exception is replaced by a default. It needs to say that the proxy's result is handed back when it has the expected type, including the start mode, and that failures and wrong-typed results fall back to null, false or 0. The comment inside onStartCommand claims the return value is not read, and the one in onUnbind describes the cast and unboxing failure path. Both have to describe the new checks instead.

Tests should use a plain object as proxy whose methods carry the right names and parameter types. An onStartCommand returning 1 must give 1. One returning a String must give 0. One that throws must give 0. onUnbind returning null must give false, and onUnbind returning Boolean.TRUE must give true. onBind returning a non-IBinder must give null. A proxy of null must still make every method return its default without propagating an exception.

One more edge case concerns primitive results. Reflection boxes a primitive int return into an Integer and a primitive boolean into a Boolean, so the instanceof checks match proxies declared with primitive return types, which is the normal case for services. A proxy declaring onStartCommand with a long return type would give a Long. That is not an Integer, so it falls back to 0 with a debug line. I think that is the right reading of the int contract rather than silently narrowing the value.

@@ -1,9 +1,11 @@
 /*
  * Adapts CardDebugService calls onto an object of unknown type by invoking, through ReflectUtil,
  * the method of the same name and parameter types on it. Each lifecycle call is forwarded as is,
- * and any exception is logged and replaced by a default: null, false or 0. setCardDebugHost is the
- * one call that wraps its argument first. It uses a CardClientDebugHost loaded through the class
- * loader from CardUtils, so the target receives that wrapper rather than the caller's object.
+ * and the proxy's result is handed back when it has the type the contract expects, including the
+ * start mode from onStartCommand. A failed call is logged and, like a result of another type,
+ * replaced by a default: null, false or 0. setCardDebugHost is the one call that wraps its
+ * argument first. It uses a CardClientDebugHost loaded through the class loader from CardUtils,
+ * so the target receives that wrapper rather than the caller's object.
  */
 package org.brivirel.card.client;
 
@@ -30,58 +32,78 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Calls the method of the given name on the proxy and returns its result, or null when the
+     * call throws. A null types array selects the no-argument form. Any exception is logged
+     * under the method name, so callers only have to map the result onto their own type.
+     */
+    private Object invokeProxy(String name, Class[] types, Object... args) {
+        try {
+            if (types == null) {
+                return ReflectUtil.invoke(proxy.getClass(), proxy, name);
+            }
+            return ReflectUtil.invoke(proxy.getClass(), proxy, name, types, args);
+        } catch (Exception e) {
+            LogUtils.e(TAG, name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Notes a non-null result whose type does not match what the service contract expects. The
+     * caller then falls back to its default instead of failing a cast.
+     */
+    private void logUnexpected(String name, Object result) {
+        LogUtils.d(TAG, name + " unexpected result " + result.getClass().getName());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        try {
-            return (IBinder) ReflectUtil.invoke(proxy.getClass(), proxy, "onBind",
-                    new Class[]{Intent.class}, intent);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "onBind", e);
+        Object result = invokeProxy("onBind", new Class[]{Intent.class}, intent);
+        if (result instanceof IBinder) {
+            return (IBinder) result;
+        }
+        if (result != null) {
+            logUnexpected("onBind", result);
         }
         return null;
     }
 
     @Override
     public void onCreate() {
-        try {
-            ReflectUtil.invoke(proxy.getClass(), proxy, "onCreate");
-        } catch (Exception e) {
-            LogUtils.e(TAG, "onCreate", e);
-        }
+        invokeProxy("onCreate", null);
     }
 
     @Override
     public void onDestroy() {
-        try {
-            ReflectUtil.invoke(proxy.getClass(), proxy, "onDestroy");
-        } catch (Exception e) {
-            LogUtils.e(TAG, "onDestroy", e);
-        }
+        invokeProxy("onDestroy", null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // The proxy's return value is not read, so the method returns 0 whether the call
-            // succeeds or fails.
-            ReflectUtil.invoke(proxy.getClass(), proxy, "onStartCommand",
-                    new Class[]{Intent.class, int.class, int.class}, intent, flags,
-                    startId);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "onStartCommand", e);
+        // The proxy's start mode is passed on. Only a failed call or a result that is not an
+        // Integer falls back to 0.
+        Object result = invokeProxy("onStartCommand",
+                new Class[]{Intent.class, int.class, int.class}, intent, flags, startId);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result != null) {
+            logUnexpected("onStartCommand", result);
         }
         return 0;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        try {
-            // A null or non-Boolean result fails the cast or unboxing, and the catch turns that
-            // into false.
-            return (Boolean) ReflectUtil.invoke(proxy.getClass(), proxy, "onUnbind",
-                    new Class[]{Intent.class}, intent);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "onUnbind", e);
+        // A null or non-Boolean result is checked rather than cast, so it gives false without
+        // being reported as a failed call.
+        Object result = invokeProxy("onUnbind", new Class[]{Intent.class}, intent);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result != null) {
+            logUnexpected("onUnbind", result);
         }
         return false;
     }
